Matching the location names to area records is fragile. A stored area whose name is empty, blank or missing "matches" every input, or fails the task outright. When one stored name is part of another, such as "North" and "Northeast", the winner is simply whichever row comes last. A missing or whitespace-padded province, city or district string also breaks or skews the lookup. Malformed rows and inputs should never produce a match, and overlapping names should resolve to the most specific one. Then the saved area ids and names reflect what was actually typed or located.

Today `run` resolves each level with the same loop. It walks the candidate rows and keeps any row whose `getAreaName()` is contained in the input string, and the comment says the last matching entry wins. The test is a bare `province.contains(...)`, `city.contains(...)` or `district.contains(...)` against the stored name. Nothing about the stored name or the input is checked first.

Several inputs go wrong here. `String.contains("")` is always true, so a stored row whose name is empty matches any input at all. If that row happens to come after the real one, it displaces the correct match. A name made only of spaces behaves almost as badly, since most location strings contain a space somewhere. A stored name that is null makes `contains` throw. So does a null `province`, `city` or `district` passed in by the caller. The task runs on a scheduler thread, so that exception most likely just ends the task, and nothing gets written to preferences.

The second problem is ambiguity. The matching is by substring, so an input like "Northeast Province" contains both "North" and "Northeast". The current loop takes whichever of those rows is returned last by `AreaDao`. That depends on query order, not on which name fits better. The more specific name is clearly the intended one, and ties on specificity are the only place where row order should still decide.

There is also a quieter issue with ids. The rest of `run` treats a level as matched only when `getId() > 0`. The loop, however, will happily pick a row whose id is zero or negative. If such a row wins, the level counts as unmatched even when a perfectly good row with a positive id also matched. That is a wasted match caused by a malformed record.

I fix all of this in one place rather than three. The three loops are identical apart from the list and the input. I pull the matching into a private static helper, `findBestMatch`, that takes the candidate list and the input text and returns the chosen row or null. Each level then becomes a call plus a null check that assigns to `currentProvince`, `currentCity` or `currentDistrict`. The empty `AreaInfo` defaults keep their role as "no match", and the later `getId() > 0` checks and the string building are left exactly as they are.

The helper skips null candidates and candidates with an id of zero or less. It skips names that are null or blank after trimming. Among the remaining names that the input contains, it keeps the longest, using `>=` so that among equally long names the last one still wins, as before. If the list itself is null or the input is empty, it returns null straight away. The name is trimmed only for the comparison. The row itself is returned, so the name written to `setLocationAreaStr` is still whatever the record holds.

For the inputs, a second small helper, `normalize`, turns null into an empty string and trims everything else. I compute `provinceText`, `cityText` and `districtText` once at the top of `run`. The fields keep their values and their `final` declarations, and the constructor that `LocationPresenter` calls with `province, city, street, parentId` is untouched. Trimming the input matters little for `contains`, but it makes an all-space input behave like an empty one, which the helper then rejects.

I considered keeping the loops and adding guards inside each of them. That would repeat the same five conditions three times, plus the longest-name bookkeeping, and the three copies would drift apart. I also considered matching the other way round, that is the stored name containing the input, or matching exactly. Either would break the documented behaviour that "North Province" finds "North", which the header and the old loop comment both rely on. Case-insensitive matching would be a separate change in behaviour that nothing here asks for, so comparison stays case-sensitive.

An example with the current code: the province input is "North Province" and the top-level rows come back as id 5 "North" followed by id 7 with an empty name. Both match, the last wins, and `currentProvince` becomes id 7 with an empty name. The saved ids are "7;;" and the saved names ";;;", and the city lookup then runs under the wrong parent. With the new helper, the empty name is skipped and id 5 wins. The result is "5;;" and "North;;;", and the city search runs under 5.

A second example: the input is "Northeast Province" and the rows are id 9 "Northeast" then id 5 "North". The old loop ends on id 5 because it comes last, giving "5;;" and "North;;;". The new helper compares lengths: "Northeast" is longer, so id 9 is kept even though "North" is seen afterwards. The result is "9;;" and "Northeast;;;". If the rows were in the opposite order, both versions would pick id 9.

The caller-visible differences are these. A null or blank input no longer throws. It simply leaves that level, and the levels below it, unmatched, so the stored strings get blanks, exactly as any other failed match already does today. The same holds for malformed rows, which can no longer win or crash the task. The preference formats, "p;c;d" for ids and "p;c;d;" for names, do not change, and neither does the split between mode 0 and other modes. I also update the header comment to describe the matching rule, and I replace the "last matching entry wins" comment, which would otherwise be false.

One remaining thing to check is the type returned by `getId()`. The existing code compares it with `> 0` and concatenates it into strings, so the helper's `<= 0` test is consistent with that usage. Whether `AreaDao.query` can actually return null is probably not the case, but the helper's null check costs nothing and keeps a bad query result from becoming an exception on the scheduler thread.

A test should pin down these cases. An empty-named row never beats a real match, and a null-named row does not throw. A row with id 0 is ignored in favour of a positive-id row. A longer contained name wins regardless of row order, and equal-length matches still resolve to the last row. Null and blank inputs produce ";;" ids and ";;;" names rather than an exception. A valid province with a blank city yields "5;;" and "North;;;". Each case can be driven through a stubbed `AreaDao` result and checked against the strings stored in preferences.

@@ -3,8 +3,10 @@
  * read through AreaDao, then saves the matched ids and names to preferences. run walks down one
  * level at a time: top-level rows with parent uid 0, then the children of the matched province,
  * then the children of the matched city. Each lower level is searched only when the level above
- * matched with a positive id. The mode given at construction decides which preference keys receive
- * the result.
+ * matched with a positive id. A row matches when the trimmed input contains its trimmed name; rows
+ * with blank or missing names or a non-positive id never match, and when several names match the
+ * longest one wins. Missing or blank inputs match nothing. The mode given at construction decides
+ * which preference keys receive the result.
  */
 package com.dalnovex.marketcore.location;
 
@@ -36,6 +38,42 @@
 	}
 	
 	
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Picks the candidate whose trimmed name is contained in text, preferring the longest such
+	 * name; among names of equal length the last one wins. Candidates that are null, have a
+	 * non-positive id or a blank name are ignored. Returns null when nothing matches.
+	 */
+	private static AreaInfo findBestMatch(List<AreaInfo> candidates, String text) {
+		if (candidates == null || text.length() == 0) {
+			return null;
+		}
+		AreaInfo best = null;
+		int bestLength = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			AreaInfo candidate = candidates.get(i);
+			if (candidate == null || candidate.getId() <= 0) {
+				continue;
+			}
+			String name = candidate.getAreaName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || !text.contains(name)) {
+				continue;
+			}
+			if (name.length() >= bestLength) {
+				best = candidate;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void run() {
 
@@ -45,19 +83,23 @@
 		AreaInfo currentCity = new AreaInfo();
 		AreaInfo currentDistrict = new AreaInfo();
 
+		// Missing or blank names are treated as "nothing to match" rather than failing the task.
+		String provinceText = normalize(province);
+		String cityText = normalize(city);
+		String districtText = normalize(district);
+
 		List<AreaInfo> listProvince = AreaDao
 				.getInstance()
 				.query("area_p_uid = ? ",
 						new String[] { String.valueOf(0) },
 						null);
 
-		// the last matching entry wins
-		for (int i = 0; i < listProvince.size(); i++) {
-			// Matching is by substring: the input must contain the stored name, so an input of
-			// "North Province" matches a stored "North".
-			if (province.contains(listProvince.get(i).getAreaName())) {
-				currentProvince = listProvince.get(i);
-			}
+		// Matching is by substring: the input must contain the stored name, so an input of
+		// "North Province" matches a stored "North". The longest contained name wins, so
+		// "Northeast Province" picks "Northeast" over "North".
+		AreaInfo matchedProvince = findBestMatch(listProvince, provinceText);
+		if (matchedProvince != null) {
+			currentProvince = matchedProvince;
 		}
 
 		// Cities are looked up only under a matched province, so a failed province match leaves
@@ -69,10 +111,9 @@
 							new String[] { String.valueOf(currentProvince.getId()) },
 							null);
 
-			for (int i = 0; i < listAreas.size(); i++) {
-				if (city.contains(listAreas.get(i).getAreaName())) {
-					currentCity = listAreas.get(i);
-				}
+			AreaInfo matchedCity = findBestMatch(listAreas, cityText);
+			if (matchedCity != null) {
+				currentCity = matchedCity;
 			}
 		}
 
@@ -83,10 +124,9 @@
 							new String[] { String.valueOf(currentCity.getId()) },
 							null);
 
-			for (int i = 0; i < listDistrict.size(); i++) {
-				if (district.contains(listDistrict.get(i).getAreaName())) {
-					currentDistrict = listDistrict.get(i);
-				}
+			AreaInfo matchedDistrict = findBestMatch(listDistrict, districtText);
+			if (matchedDistrict != null) {
+				currentDistrict = matchedDistrict;
 			}
 		}
 
